The native ad renderer always sizes the media area the same way. It takes the screen width minus a fixed 10 dp, keeps the image's aspect ratio at that width, and falls back to a fixed 1024 by 600 shape when the material has no usable size. This does not suit every layout. Compact layouts and ads inside padded cards can get media that is too wide or much too tall. Callers need a way to set the horizontal margin, cap the media height and choose the fallback ratio, with today's sizing kept as the default.

Today `fillMaterialViews` works out the media size inline. It takes the display width in pixels and subtracts `DisplayUtils.dpToPx(context, 10.0F)` to get `realWidth`. If both `getMainImageWidth` and `getMainImageHeight` are positive, the width becomes `realWidth` and the height becomes `realWidth * mainHeight / mainWidth`. Otherwise the width is `MATCH_PARENT` and the height is `600 * realWidth / 1024`. The resulting `mainParams` are used both for a network media view and for an image loaded from the main image URL.

Every one of those numbers is fixed. The renderer is used with different layouts. One holder renders a big-image layout, while the main activity and the music controller render small layouts with `WRAP_CONTENT` height. All of them get media as wide as the screen less 10 dp, with a height that follows the image. A tall creative in a small slot can therefore push the ad far beyond what the layout was meant for. A layout nested in a card with its own padding gets media that is wider than the space it actually has. The class has no way for a caller to influence any of this.

The need is a small set of sizing options on the renderer itself. The first is the horizontal margin in dp, defaulting to 10. The second is an optional maximum media height in pixels, where 0 means no limit. The third is the width and height of the fallback ratio, defaulting to 1024 and 600. I make these private, non-final fields. Each has a setter that returns the renderer, so a caller can chain them between construction and `render`. The constructor stays exactly as it is, so the three existing call sites keep compiling and keep today's sizing without any change.

I considered adding extra constructor parameters instead. That would either break the existing `new NativeAdRenderer(context, nativeAd, adView, layoutId)` calls or need a growing set of overloads, one for each combination of options. Setters keep the common case untouched and let a caller change only what it cares about. I also considered passing the options to `render` alongside `nativeAdHeight`. But `render` is the one method every caller already uses, and its single argument has a clear meaning. Mixing media sizing into it would blur that meaning.

The sizing logic moves into a private helper that takes the context and the material's image width and height and returns the `FrameLayout.LayoutParams`. `fillMaterialViews` then only reads the two sizes and calls the helper. The rest of that method is unchanged. That includes clearing the container, detaching the network view from an old parent, and the `Gravity.CENTER` applied to the network media view. Keeping the calculation in one place also gives a test a narrow target.

The margin keeps its existing role. `realWidth` is the display width minus `dpToPx(context, mediaHorizontalMarginDp)`. I clamp it at zero with `Math.max`, because a large margin on a narrow screen could otherwise produce a negative width. A negative width would be read as a layout constant such as `MATCH_PARENT` or `WRAP_CONTENT`, which is wrong. With the default 10 dp, the clamp never triggers on a real screen, so existing results are untouched.

The height cap needs care so it does not distort the image. When the material reports a size, the uncapped height is `realWidth * mainHeight / mainWidth`. If a positive cap is set and that height exceeds it, the height becomes the cap. The width becomes `maxMediaHeightPx * mainWidth / mainHeight`, which keeps the aspect ratio. Both sizes are known to be positive on that branch, so this division is safe, just as the existing one is. The capped media is now narrower than the container. For that case the helper sets `Gravity.CENTER`, so the URL image branch centres it as the network media branch already does. I leave gravity alone in the uncapped case. Otherwise the URL image would shift from its current start-aligned position even for callers who set nothing.

On the fallback branch, the width stays `MATCH_PARENT` and the height becomes `fallbackMediaRatioHeight * realWidth / fallbackMediaRatioWidth`. If that height exceeds a positive cap, it is set to the cap. Without a known aspect ratio, there is nothing sensible to narrow the width to. Leaving it at `MATCH_PARENT` matches what that branch already does.

With the defaults, the expression is `600 * realWidth / 1024`, evaluated in the same order as today. Multiplying before dividing gives the identical integer result.

Take a 1080 px wide screen where 10 dp is 30 px, so `realWidth` is 1050. A 1200x628 image gets width 1050 and height 1050*628/1200 = 549, both before and after this change when no option is set. If a caller caps the height at 400 px, the same image gets height 400 and width 400*1200/628 = 764, centred in the container. A material with no sizes gets 600*1050/1024 = 615 today and with the defaults. With the 400 px cap it becomes 400 px tall at `MATCH_PARENT` width.

The margin option gives predictable results. Setting 20 dp on that screen means subtracting 60 px, so `realWidth` is 1020. The 1200x628 image then becomes 1020 wide and 1020*628/1200 = 533 tall, which fits a card with 10 dp of padding on each side.

The setters validate their input, because a bad value would otherwise surface as a strange layout much later. The margin must not be negative, and the cap must not be negative, where 0 means no limit. Both fallback ratio values must be strictly positive, since the ratio width is a divisor. Each setter throws `IllegalArgumentException` with the rejected value. This is at the caller's configuration point, outside `render`'s try block. A misconfiguration therefore fails loudly instead of being swallowed into an exception log and producing a blank ad.

Several comments have to follow the change. The file header gains a sentence on how the media area is sized and that the margin, cap and fallback ratio can be set. The javadoc of `fillMaterialViews` says the media size follows those options. The javadoc of `render` notes that the options must be set before it is called, because sizing happens inside `render` via `fillMaterialViews`. The old inline worked example moves into the helper and now describes the configured margin and ratio. Express ads drawn by the SDK's template never reach `fillMaterialViews`, so the options have no effect on them. I say so in the setter documentation.

A test should pin down several cases. With the defaults, the helper must return exactly the old values: 1050 by 549 for a 1200x628 image, and `MATCH_PARENT` by 615 for a material without sizes, on a 1050 px effective width. A cap below the natural height must yield the capped height, the proportional width and centre gravity. A cap above it must change nothing and leave gravity unset. A changed fallback ratio must be used only when a size is missing or zero. The setters must reject a negative margin, a negative cap and a zero ratio side.

@@ -5,7 +5,9 @@
  * fillMaterialViews copies title, description, icon, call-to-action, media, choice logo and source
  * text from the ad material, hides the parts that are absent, and records the shown views in the
  * prepare info. render finally passes that info to prepare, and any exception is logged and
- * reported rather than thrown.
+ * reported rather than thrown. The media area is sized from the screen width less a horizontal
+ * margin, keeps the image's aspect ratio, and can be limited in height; the margin, the height
+ * limit and the ratio used for materials without an image size can be set before render.
  */
 package app.ads;
 
@@ -50,6 +52,19 @@
     @NonNull
     public final ATNativeAdView adView;
     public final int layoutId;
+    /**
+     * Horizontal space in dp subtracted from the screen width to get the media width.
+     */
+    private float mediaHorizontalMarginDp = 10.0F;
+    /**
+     * Largest media height in pixels; 0 means the height is not limited.
+     */
+    private int maxMediaHeightPx = 0;
+    /**
+     * Width and height of the ratio used when the material reports no usable image size.
+     */
+    private int fallbackMediaRatioWidth = 1024;
+    private int fallbackMediaRatioHeight = 600;
 
     public NativeAdRenderer(@NonNull Context context, @NonNull NativeAd nativeAd,
                             @NonNull ATNativeAdView adView, int layoutId) {
@@ -60,10 +75,50 @@
     }
 
     /**
+     * Sets the horizontal space in dp that the media leaves free, for layouts that sit inside
+     * padded cards. The default is 10 dp. Has no effect on express ads. Returns this renderer so
+     * calls can be chained before render.
+     */
+    public NativeAdRenderer setMediaHorizontalMargin(float marginDp) {
+        if (marginDp < 0.0F) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.mediaHorizontalMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Limits the media height in pixels. Taller media is shrunk to this height and, when the
+     * image size is known, its width is reduced by the same ratio and the media is centred. 0
+     * removes the limit, which is the default. Has no effect on express ads.
+     */
+    public NativeAdRenderer setMaxMediaHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("maxHeightPx must not be negative: " + maxHeightPx);
+        }
+        this.maxMediaHeightPx = maxHeightPx;
+        return this;
+    }
+
+    /**
+     * Sets the width to height ratio used when the material reports no usable image size. The
+     * default is 1024 by 600. Has no effect on express ads.
+     */
+    public NativeAdRenderer setFallbackMediaRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + "x" + ratioHeight);
+        }
+        this.fallbackMediaRatioWidth = ratioWidth;
+        this.fallbackMediaRatioHeight = ratioHeight;
+        return this;
+    }
+
+    /**
      * Looks up fixed ids in adView, so the inflated layout must contain all seven views; a missing
      * one is null and its first use throws, which render catches. Each field present in the
      * material is shown, registered in the prepare info and added to the click list, and each
-     * absent field is hidden.
+     * absent field is hidden. The media size follows the margin, height limit and fallback ratio
+     * set on this renderer.
      */
     public final void fillMaterialViews(Context context, ATNativeMaterial nativeMaterial, View adView,
                                         ATNativePrepareInfo nativeAdPrepareInfo) {
@@ -146,26 +201,8 @@
         int mainHeight = nativeMaterial.getMainImageHeight();
         int mainWidth = nativeMaterial.getMainImageWidth();
 
-        //Scale the height proportionally
-        int realWidth = context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(
-                context,
-                10.0F
-        );
-        // Example: a 1080 px wide screen where 10 dp is 30 px gives realWidth 1050, so a 1200x628
-        // image gets height 1050*628/1200 = 549. Without usable sizes, the fallback height is
-        // 600*1050/1024 = 615.
-        FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Both dimensions must be positive, which also keeps the division by mainWidth from
-        // dividing by zero. Multiplying before dividing keeps the integer result precise.
-        if (mainWidth > 0 && mainHeight > 0) {
-            int realHeight = realWidth * mainHeight / mainWidth;
-            mainParams.width = realWidth;
-            mainParams.height = realHeight;
-        } else {
-            mainParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            mainParams.height = 600 * realWidth / 1024;
-        }
+        //Scale the height proportionally, within the configured margin and height limit
+        FrameLayout.LayoutParams mainParams = computeMediaLayoutParams(context, mainWidth, mainHeight);
 
         // Old media is removed before anything is added, so a reused view never holds two media
         // children.
@@ -246,8 +283,48 @@
     }
 
     /**
+     * Builds the media layout params from the screen width less the configured margin, the image
+     * size of the material, the fallback ratio and the optional height limit.
+     */
+    private FrameLayout.LayoutParams computeMediaLayoutParams(Context context, int mainWidth, int mainHeight) {
+        // Clamped at zero so a large margin never yields a negative size, which would be read as
+        // a LayoutParams constant.
+        int realWidth = Math.max(0, context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(
+                context,
+                mediaHorizontalMarginDp
+        ));
+        // Example: a 1080 px wide screen where the default 10 dp is 30 px gives realWidth 1050, so
+        // a 1200x628 image gets height 1050*628/1200 = 549. Without usable sizes, the default
+        // fallback height is 600*1050/1024 = 615.
+        FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Both dimensions must be positive, which also keeps the divisions by mainWidth and
+        // mainHeight from dividing by zero. Multiplying before dividing keeps the integer result
+        // precise.
+        if (mainWidth > 0 && mainHeight > 0) {
+            int realHeight = realWidth * mainHeight / mainWidth;
+            mainParams.width = realWidth;
+            mainParams.height = realHeight;
+            if (maxMediaHeightPx > 0 && realHeight > maxMediaHeightPx) {
+                // Shrink both sides by the same ratio and centre the narrower media.
+                mainParams.height = maxMediaHeightPx;
+                mainParams.width = maxMediaHeightPx * mainWidth / mainHeight;
+                mainParams.gravity = Gravity.CENTER;
+            }
+        } else {
+            mainParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            mainParams.height = fallbackMediaRatioHeight * realWidth / fallbackMediaRatioWidth;
+            if (maxMediaHeightPx > 0 && mainParams.height > maxMediaHeightPx) {
+                mainParams.height = maxMediaHeightPx;
+            }
+        }
+        return mainParams;
+    }
+
+    /**
      * nativeAdHeight becomes the ad view's height at full width; it may be a pixel size or a
-     * LayoutParams constant such as WRAP_CONTENT.
+     * LayoutParams constant such as WRAP_CONTENT. Media size options must be set before this call
+     * to take effect.
      */
     public void render(int nativeAdHeight) {
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, nativeAdHeight));
